On the partner buy detail screen, a single tap on "参与" joins the buy at once as the signed-in user. The action sits in the title area, so a stray tap commits someone to a purchase they may only have been reading about.

Please ask the user to confirm first. The question should show the goods title, the specs, the partner price and, when there is one, the purchase address. Cancelling must leave the user on the screen with nothing sent. Confirming should join exactly as today. Quick repeated taps must not pile up questions, and closing or rotating the screen must not leave one behind.

The click handler behind "参与" does one thing: it calls join with the loaded bean. Nothing stands between the touch and the join, which, as its own comment says, sends the ids and counts status 0 as joined. The header comment describes the same path, where "参与" joins as the signed-in user and a successful join broadcasts "joinPartnerBuy" and closes the screen. An accidental tap that succeeds therefore enrols the user and takes away the page they were reading.

That is awkward for an action that carries a price and involves other people. The other action, "查看合伙购", only opens another activity, so tapping it by mistake costs a press of the back button. Joining is different, and I see no way to take it back in the lines I am working on. Asking once before the join is a small cost for the user who means it and a real safeguard for the one who does not.

I put the question between the handler and join, in a method of its own, and leave the body of join alone. The handler then calls confirmJoin, and only the positive button of the dialog calls join. I could build the dialog inside join instead, but that would mix asking with sending in one method, and its comment about status handling would sit under dialog code. With the split, join keeps a single meaning, and its Javadoc can say that it runs only after confirmation.

The platform's AlertDialog is enough here. It needs no layout, and the screen already writes its Chinese labels directly in code, so literal button texts match the style. Asking for a second tap on "参与" within a few seconds would avoid the dialog, but it would have nowhere to show what is being agreed to. The message is the useful part: goods title, specs, partner price and, when the bean has one, the purchase address.

Take a bean with title A, specs C, partner price 8 and no address. Under the present lines, a tap on "参与" goes straight into join. Under the new ones, the same tap opens a dialog titled "确认参与该合伙购？" whose message is the three lines A, C and "合伙价¥8". Choosing "取消" closes it and nothing else happens, because that button has no listener. Choosing "确认参与" calls join with the same bean.

If the address is D instead, the message gains a fourth line, "购买地址：D". A null address adds no line at all, so the user never sees the word null there. An empty address would still produce the label with nothing after it; I accept that, since only null is treated as absent. The price goes into the message by plain concatenation, which works whatever type getPartnerPrice returns and requires no assumption about number formatting.

Adding a dialog brings two problems of its own. The first is repeated taps: two quick touches on "参与" could both be handled before the dialog takes over input, and two dialogs would then be stacked. I keep the dialog in a field and return early while it is showing. Once it has been cancelled, isShowing is false and a later tap builds a fresh dialog, so saying no once does not block joining afterwards.

The second is lifetime. An activity destroyed while its dialog is open, for instance on rotation, leaks the dialog's window. I dismiss it in onDestroy before calling the superclass. This also covers a less obvious sequence: the user confirms, the response is slow, they tap "参与" again, and then the first join succeeds and closes the screen. The second question goes away together with the activity. After a rotation the question is not reopened; the user taps again, which seems right for a commitment.

Both MainPartnerGoodsActivity and MyPartnerActivity open this screen through an ordinary Intent, and nothing about that contract moves: no new extra is read and no result is returned. What does change is the user's path, since joining now takes two taps from either entry. The header comment must say so, because its present wording would otherwise claim that "参与" joins directly. The broadcast and the closing of the screen after a successful join stay part of that description.

A test should pin down that tapping "参与" alone sends no join request, that "取消" sends none and leaves the activity open, and that "确认参与" sends exactly one. It should also check the message with and without an address, check that a second tap while the question is open does not create another dialog, and check that destroying the activity leaves no dialog showing. BaseActivity probably does nothing in onDestroy that conflicts with dismissing first, but that is worth a quick look before relying on the order.

@@ -1,12 +1,14 @@
 /*
  * Loads one partner buy by the "infoId" extra and, once it arrives, shows its details as text and
- * turns on two actions: "参与" joins it as the signed-in user, and "查看合伙购" opens
- * PartnerDetailActivity with the loaded bean. Both click handlers are set only after a successful
- * load, so they always act on a loaded bean. A successful join broadcasts "joinPartnerBuy" and
- * closes the screen.
+ * turns on two actions: "参与" asks for confirmation and then joins it as the signed-in user, and
+ * "查看合伙购" opens PartnerDetailActivity with the loaded bean. Both click handlers are set only
+ * after a successful load, so they always act on a loaded bean. A successful join broadcasts
+ * "joinPartnerBuy" and closes the screen.
  */
 package com.fast.licheng.cloud.ui.activity.partnergoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,9 @@
  * One partner buy (extra "infoId"); its members open PartnerDetailActivity.
  */
 public class PartnerOrderDetailActivity extends BaseActivity {
+
+    // The latest join confirmation, or null before the first tap on "参与".
+    private AlertDialog joinDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
                 join.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        join(bean);
+                        confirmJoin(bean);
                     }
                 });
                 membersTv.setVisibility(View.VISIBLE);
@@ -80,8 +85,42 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away, as on rotation, would leak its window.
+        if (joinDialog != null) {
+            joinDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what the user is about to commit to and joins only if they agree.
+     */
+    private void confirmJoin(final PartnerBean bean) {
+        // Quick repeated taps on "参与" must not stack several dialogs.
+        if (joinDialog != null && joinDialog.isShowing()) {
+            return;
+        }
+        // As in the details, the address line is added only when an address is present.
+        String message = bean.getGoodsTitle() + "\n" + bean.getSpecs() + "\n合伙价¥" + bean.getPartnerPrice()
+                + (bean.getAddress() == null ? "" : "\n购买地址：" + bean.getAddress());
+        joinDialog = new AlertDialog.Builder(this)
+                .setTitle("确认参与该合伙购？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认参与", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        join(bean);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Joins as the signed-in user; the list screens reload on the "joinPartnerBuy" broadcast.
+     * Called only after the user has agreed in confirmJoin.
      */
     private void join(PartnerBean bean) {
         // Both ids are sent as strings built by concatenation. Status 0 counts as joined; anything
